Callers of the process factory cannot tell in advance whether a given set of transaction parameters suits the card-present entry point or the reader-less one. The only way to find out is to call createProcess and catch the PARAMETER_INVALID runtime exception. Callers need a plain yes/no answer for each entry point, so they can route a request before anything is built.

The factory has two createProcess overloads that take TransactionParameters, and each switches on getParametersType(). The card-present overload handles CHARGE and REFUND. A REFUND with a referenced transaction identifier becomes a RefundTransactionProcess, and anything else becomes a CardPresentTransactionProcess. The reader-less overload handles CAPTURE and REFUND. In both, every other type reaches the default branch and throws an MposRuntimeException carrying PARAMETER_INVALID. The offline module uses both overloads, so there is at least one caller that has to pick between them. Today it can only know which one accepts a request by knowing the switches by heart or by provoking the exception.

I want to add two small public queries, one beside each overload. Each answers whether that overload would accept the given parameters. Both switch on the same getParametersType() value and list the same cases as the overload they sit next to. The card-present query answers true for CHARGE and REFUND. The reader-less query answers true for CAPTURE and REFUND. Placing each query directly under its overload keeps the two lists side by side, so anyone who later adds a case to one switch sees the other right there.

I considered routing the overloads through these queries and throwing when they answer false. I am not doing that. The overloads still need their own switch to dispatch, so the check would run twice. It would also make it easy to drift from the exact exception text "Cannot create a process for … TransactionParameters!" that the default branches build today. The overloads stay untouched, so their results, exceptions and messages are exactly as they are now. The queries do not look at the referenced transaction identifier, because both REFUND branches of the card-present overload produce a process. They also ignore the provider type. The ClassCastException on a provider that is not a ProviderWithServerSubsystem is a separate failure that the overload's switch never decides.

For edge cases: null parameters, or a null type, make the queries fail with a NullPointerException in the same way the overloads already do. I do not invent a different answer for those. The queries build nothing and touch no provider, accessory module or tracker, so they are safe to call at any time.

Take parameters of type CAPTURE. Today the card-present createProcess throws PARAMETER_INVALID with the message "Cannot create a process for CAPTURE TransactionParameters!", and the reader-less createProcess returns a CaptureTransactionProcess. With the new queries, canCreateCardPresentProcess answers false and canCreateReaderlessProcess answers true, which matches those outcomes. For a CHARGE, the card-present query answers true and the reader-less one answers false, matching the reader-less overload's default-branch exception. A test should pin down every enum value against both queries and check that each false answer coincides with the corresponding overload throwing PARAMETER_INVALID.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Tells whether the card-present createProcess accepts these parameters, so a caller can pick
+     * another route instead of catching PARAMETER_INVALID. Keep in step with the switch above.
+     */
+    public boolean canCreateCardPresentProcess(TransactionParameters parameters) {
+        switch (parameters.getParametersType()) {
+            case CHARGE:
+            case REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The provider must be a ProviderWithServerSubsystem or the cast throws ClassCastException;
      * the last argument is the session identifier, null here because the process is built from
      * transaction parameters.
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Tells whether the createProcess without a card reader accepts these parameters, so a caller
+     * can pick another route instead of catching PARAMETER_INVALID. Keep in step with the switch
+     * above.
+     */
+    public boolean canCreateReaderlessProcess(TransactionParameters parameters) {
+        switch (parameters.getParametersType()) {
+            case CAPTURE:
+            case REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes null transaction parameters and the session identifier instead, the reverse of
      * createChargeTransactionProcess, and the same cast rule on the provider applies.
      */
